Every clone run copies the OUI libraries, jars, ext files and prerequisite definitions from the Oracle Home into a new scratch directory under the temp location. The directory name carries a timestamp, so each run gets its own directory. Nothing ever removes it, and repeated or scripted clone runs leave these directories piling up in the temp area. Callers also have no way to find out which directory was used. I want callers to be able to ask for the scratch location to be deleted when the clone action is disposed (method `setRemoveScratchOnDispose`). The default should stay as it is today. Callers should also be able to read the scratch path.

Today `createScratchPath` picks a temp directory and hands it to `copyScratchFiles`. That method builds `tmpDir + File.separator + "scratchPathDir" + System.currentTimeMillis()`, creates the `ext/jlib`, `oui/jlib` and `oui/lib/<platform>` subdirectories, and copies files into them. The path is kept in `m_scratchPath` and passed to the engine as `-scratchPath`. For a temp directory of "/tmp", a run creates "/tmp/scratchPathDir" followed by the current millis, with everything copied below it. `dispose` clears the singleton and disposes the console handler, the clone installer and the engine, but it never touches that directory. Because the millisecond suffix makes every name unique, each new `getInstance` after a `dispose` leaves one more full copy of the OUI libraries behind.

I don't want to delete the directory unconditionally. The scratch copy is handy when a clone fails and someone wants to see exactly which libraries and prerequisite files the engine ran with. Existing callers also dispose and expect nothing else to change. So cleanup is opt-in: a boolean field that defaults to false, plus a public setter. With the flag unset, `dispose` behaves exactly as it does now. The test that calls `action.dispose()` gets the same result as before.

The deletion belongs at the very end of `dispose`, after `m_installEngine.dispose()`. The engine and the clone installer probably still hold the scratch location while they are alive, since the engine got it as a runtime argument. Removing it earlier could pull files out from under them. I keep `m_cloneAction = null` as the first statement, so a failing cleanup still cannot block a fresh instance. The guard also checks `m_scratchPath != null`. It should always be set once the constructor has run, but the check costs nothing.

For the removal itself I write a small private recursive helper on `File`. It follows the style of the rest of the file, which works entirely with `java.io.File`. It lists the children, deletes each of them first, then deletes the entry itself. It returns true when nothing is left at the path. `listFiles` returns null for a plain file, so the same method handles files and directories without a separate branch. The scratch tree only holds what `copyScratchFiles` writes there: regular files copied through streams, plus whatever `copyDirRecursively` produces, which is probably plain files and directories too. So I don't expect symbolic links, and I don't add special handling for them.

A failed delete must not throw out of `dispose`. On Windows, for example, native libraries loaded from the scratch `oui/lib` directory may still be locked by the JVM. I report the failure with `System.out.println`, the same way `dispose` already prints its clone installer message, and continue. Whatever could be removed is gone; the rest stays, which is no worse than today.

Callers that enable cleanup may also want to know where the files were, so I add a plain getter for `m_scratchPath`. The field stays private and the existing public `m_oracleHomePath` is untouched.

Some things stay as they are. `BOOTSTRAP_DIR` and `java.library.path` still name the removed directory after dispose. A later `getInstance` runs `createScratchPath` again, which sets `BOOTSTRAP_DIR` to the new location and puts the new lib directory in front of `java.library.path`. The stale entry behind it is harmless.

A test should pin down three things. After `getInstance` and `dispose` with the flag unset, the directory named by `getScratchPath()` still exists. After `setRemoveScratchOnDispose(true)` and `dispose`, it no longer exists. And `getScratchPath()` returns a path whose last element starts with "scratchPathDir" and which contains `oui/lib`.

@@ -69,6 +69,11 @@
      * Full path to the clone actions scratch location.
      */
     private String m_scratchPath;
+
+    /**
+     * Whether the scratch location is deleted when this instance is disposed.
+     */
+    private boolean m_removeScratchOnDispose = false;
 
     /**
      * Full path to the inventory pointer location.
@@ -274,6 +279,23 @@
 
     
     /**
+     * Returns the full path to the scratch location created for this instance.
+     * @return path to the scratch location
+     */
+    public String getScratchPath() {
+        return m_scratchPath;
+    }
+
+    /**
+     * Chooses whether dispose deletes the scratch location. Off by default, so the scratch
+     * copy stays behind for inspection unless a caller asks otherwise.
+     * @param removeScratchOnDispose true to delete the scratch location on dispose
+     */
+    public void setRemoveScratchOnDispose(boolean removeScratchOnDispose) {
+        m_removeScratchOnDispose = removeScratchOnDispose;
+    }
+
+    /**
      * Sets the clone event listener
      *
      * @param cloneEventListener
@@ -578,6 +600,20 @@
             }
         }
 
+    /**
+     * Deletes the file, or the directory with everything below it.
+     * @return true when nothing remains at the path
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void dispose() {
         // Cleared first so a later getInstance call builds a fresh instance even if one of the
@@ -600,6 +636,14 @@
 		 {
 		 	m_installEngine.dispose();
 		 }
+		// The scratch location goes last, once the engine no longer uses it.
+		if (m_removeScratchOnDispose && m_scratchPath != null)
+		{
+			if (!deleteRecursively(new File(m_scratchPath)))
+			{
+				System.out.println("Could not remove scratch location " + m_scratchPath);
+			}
+		}
 	}
 
  	/**
